When the permission layout does not match what this binding expects, a missing view is reported clearly: the exception names the missing resource ID. A view that is present but has the wrong type is not. It fails with a bare ClassCastException that never says which ID it came from. The same happens when the root is not a ConstraintLayout. Finding the cause then means digging through the layout by hand. Wrong-type failures should name the offending view and both the expected and the found type. The exception type and the order of checks should stay as they are.

Today bind looks up four children under the given root in a fixed order: iv_permission_close, tv_permission_button, tv_permission_content and tv_permission_title. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, either an AppCompatImageView or a TextView. A null result breaks out of the labelled missingId block. Code after that block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Once all four are found, the root is cast to ConstraintLayout and the binding is built.

The missing-view path is handled well and I leave it alone. The weak spot is the typed assignment. findViewById is generic, so assigning its result to an AppCompatImageView or TextView local puts an unchecked cast at that point. If the layout has a view with the right ID but the wrong class, the cast fails with a ClassCastException. That exception carries only whatever message the runtime gives it: at best the two class names, never the ID. The root cast at the end has the same problem, and the existing comment already warns that it throws when the root is not a ConstraintLayout. For a light and a dark variant of the same screen, which may drift apart, the useful fact is which of the four views is wrong. Today that fact is lost.

I want every wrong type reported the way a missing view is reported: by resource name, with the expected type and the type actually found. The exception type stays ClassCastException, so any caller that catches it keeps working. A missing view still gives the same NullPointerException with the same text.

The code suggests two ways to do this. One is to repeat, at each of the four lookups, a View-typed local, the null check, an instanceof test and an explicit cast. That nearly doubles the body of bind and copies the same message-building four times. The other is a small private generic helper that takes the root, the ID and the expected Class. It returns null when the view is absent, throws the descriptive ClassCastException when the view is present but of the wrong class, and otherwise returns the view cast through type.cast. The helper cannot break out of the labelled block itself, but it does not need to. By returning null for "missing" it leaves the existing `if (x == null) break missingId;` lines doing exactly what they do now. Each lookup changes in one line only, and the missing-view logic is untouched. I go with the helper and call it findViewOfType.

Inside the helper the lookup result goes into a plain View, so no unchecked cast is left. The check is type.isInstance(view), which accepts subclasses just as the current implicit cast does. A MaterialButton under tv_permission_button still binds as a TextView, and an AppCompatImageView subclass still binds as the close button. The ID name comes from rootView.getResources().getResourceName(id), the same call the missing-view message uses, so both messages show IDs in the same form.

The root check has to stay where the cast is now: after all four children have been found. If I moved it to the top of bind, a wrong root with a missing child would start throwing ClassCastException instead of the NullPointerException it throws today. That would change which failure a caller sees. So I replace the bare cast with an instanceof test at the same spot. The test throws a ClassCastException naming ConstraintLayout and the found class. The cast that follows can then no longer fail.

Order of failures stays the same across the board. Lookups still run in the same sequence, and each one either binds, breaks out as missing, or throws as wrong type before the next lookup starts. If the close button is the wrong type and the title is missing, the close button's ClassCastException comes first, as it does today. If the close button is missing and the title is the wrong type, the NullPointerException for iv_permission_close comes first, also as today. Only the message on the ClassCastException differs.

Take a layout where tv_permission_title was turned into an AppCompatImageView by mistake. Under the present lines bind finds the first three views, then fails when assigning to titleText. The exception text names at most the two classes involved. Under the new lines the helper finds the view, sees it is not a TextView and throws something like "Wrong type for required view with ID: com.ralvifen.main:id/tv_permission_title: expected android.widget.TextView but found androidx.appcompat.widget.AppCompatImageView". The exact package prefix depends on how the resource name resolves.

For a second case, take a FrameLayout passed to bind that holds all four correctly typed children. Today the final cast throws without naming anything that points to the root. With the change it throws "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A correct layout binds exactly as before: the helper returns each view cast to its declared type, and the constructor gets the same arguments.

The inflate overloads need no change. They still end in bind(root), so they gain the clearer messages for free. Nothing public changes signature. The helper is private and the constructor and fields are untouched, so other code that builds or reads this binding is unaffected. I still need to update the file header, which says only that the first missing ID is named. It should now also say that a wrong-typed view or root fails with a ClassCastException naming the ID, or the root, and both types. I also replace the comment above the old root cast, because its description of a bare failing cast no longer holds.

One edge case is the ID name lookup for a wrong type. The IDs passed in are always this layout's own R.id values, so getResourceName resolves them just as it does for the missing-view message. That means the throw path adds no new way for a resource lookup to fail.

A test should pin down four things. First, a correct layout still binds and every field is the view with its ID. Second, a missing view still gives the NullPointerException with the unchanged text. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name, the expected class and the found class. Fourth, a wrong root with all children present gives the root message, while a wrong root with a child missing still gives the NullPointerException for that child.

@@ -2,7 +2,9 @@
  * Binds the main_fragment_camera_permission_light layout to typed fields by the same path as the
  * other permission binding: inflate loads the layout and bind looks up views under the same four
  * IDs in the same order. A view tree binds only if all four IDs are present under its root, and
- * the first one missing is named in the exception.
+ * the first one missing is named in the exception. A view that is present but not of the expected
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * ID (or the root) together with the expected and the found type.
  */
 package com.ralvifen.main.databinding;
 
@@ -79,35 +81,59 @@
     int id;
     missingId: {
       id = R.id.iv_permission_close;
-      AppCompatImageView closeButton = rootView.findViewById(id);
+      AppCompatImageView closeButton = findViewOfType(rootView, id, AppCompatImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_button;
-      TextView buttonText = rootView.findViewById(id);
+      TextView buttonText = findViewOfType(rootView, id, TextView.class);
       if (buttonText == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_permission_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
-      // even when all four children were found under it.
+      // The root type is checked only after all four children were found under it, so a missing
+      // child is still reported first; a root that is not a ConstraintLayout names the found type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new MainFragmentCameraPermissionLightBinding((ConstraintLayout) rootView, closeButton,
           buttonText, contentText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under rootView. Returns null when no such view exists, so
+   * that bind can report it as missing, and throws a ClassCastException naming the ID, the expected
+   * type and the found type when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
